The live camera view is meant to accept its camera before or after the surface exists, but a camera handed over late never shows a picture. setCamera only stores and configures it, so the view stays blank until the surface happens to change. A camera opened slowly, or reopened while the view stays on screen, hits this. The preview should start as soon as a camera is set on a live surface, taking over from any different camera set before. If that start fails, PreviewFailedEvent should be posted, as it is after a surface change.

The comment at the top of the class promises that setCamera can come before or after the surface exists. Only the first half of that holds. setCamera assigns the field, asks for auto focus and the barcode scene mode, and returns. Nothing in it looks at the surface or calls startPreview, so the start is left entirely to the surface callbacks.

That works when the camera comes first, because a callback is still due and will find it. When the surface comes first, surfaceCreated and surfaceChanged have already run with a null camera and no further callback is guaranteed. Android sends surfaceChanged again only when the format or size changes, which may not happen while the screen stays open.

Take a surface that appears with no camera and settles at 1080 by 1920. surfaceChanged skips both camera blocks and posts PreviewFailedEvent. Then setCamera(a) runs: a is stored, its parameters are set, and the method ends with no preview. With the new lines the first part is identical, but setCamera(a) then sees that the surface is ready, stops a as a precaution, points it at the holder and starts it.

To decide whether to start, the view has to know if a surface is there. I could ask the holder, since surfaceChanged already checks getSurface() against null, but a non-null Surface object is not proof of a usable one. Adding isValid() would be closer, yet the callbacks are the contract this class is built on. So I keep a private surfaceReady boolean, set to true on entering surfaceCreated and to false on entering surfaceDestroyed. Setting it first means it is right before either callback touches the camera.

The start itself already exists in surfaceChanged: stop, log any stop failure, set the display, start, and treat a throw as a failed start. A late camera needs the same sequence, so I move it into a private restartPreview that returns whether the preview started. surfaceChanged then becomes its surface check followed by a post when the result is false. A null camera also gives false, so the event still goes out in that case, as it does now.

That no-camera event is debatable now that a late camera really works, since the surface may simply be early. I leave it alone. A screen may rely on it to react when no camera could be opened, and dropping it would be a separate decision from making the late start work.

Replacing a camera needs one more step. Suppose a is previewing and setCamera(b) is called on the live surface. Today b is stored and a keeps drawing, with the view no longer holding a reference to it. If I only started b, it would compete with a for the same surface, and the start would probably throw. So a is stopped before b is started. If a has already been released, stopPreview throws, the error is logged, and b still gets its start.

Setting the same camera again should not go through that replacement step, so I compare the references. restartPreview stops the camera before giving it the display anyway, which matters because setPreviewDisplay is meant to be called before the preview runs. The result is a short restart instead of an error. A caller that starts the preview itself right after setCamera would then find it already running; that is probably harmless with the same holder, but such callers are worth checking.

Order inside setCamera matters too. The focus and scene parameters go in before the start, so the preview begins with them when they are accepted. If they are rejected, the existing catch logs the error and the start still follows, because a preview without the barcode scene mode is better than none. That also fits the existing promise that the camera stays stored after such a rejection.

setCamera(null) is a plausible way to detach a camera. At present the field becomes null, getParameters throws inside the try, and the error is logged. I keep exactly that and return before anything is stopped, started or posted. Clearing the camera is not a failed preview, and the owner may be about to stop and release the device itself.

A failed late start has to be reported. With the camera set early, a failing start is tried again in surfaceChanged, which posts the event if it fails there too. With a late camera there may be no later callback, so a log line alone would leave the screen blank with no notice. setCamera therefore posts PreviewFailedEvent when restartPreview returns false. Subscribers may be called during setCamera as a result, so the comments on the event and on the method have to say so.

A test should call the callbacks directly with a mocked Camera. With surfaceCreated before setCamera, it should see setPreviewDisplay and then startPreview on that camera; with setCamera alone, or after surfaceDestroyed, neither call. Replacing a with b on a live surface should stop a before b starts, even when stopping a throws. A throwing startPreview in the late case should post one event, and setCamera(null) none. surfaceChanged should keep posting when there is no camera and stay quiet after a successful start.

@@ -1,10 +1,11 @@
 /*
  * Shows a Camera preview on this SurfaceView and keeps it in step with the surface's lifecycle.
  * The view registers itself as its own holder's callback, so setCamera can come before or after
- * the surface exists. surfaceCreated starts the preview if a camera is already set, surfaceChanged
- * stops it and restarts it on the current holder, and surfaceDestroyed stops it. Camera errors are
- * caught as Throwable and passed to IntParser.e with the "LiveCameraView" tag. Only surfaceChanged
- * reports a failure, by posting PreviewFailedEvent on the default EventBus.
+ * the surface exists. surfaceCreated starts the preview if a camera is already set, and setCamera
+ * starts it if the surface is already there. surfaceChanged stops it and restarts it on the current
+ * holder, and surfaceDestroyed stops it. Camera errors are caught as Throwable and passed to
+ * IntParser.e with the "LiveCameraView" tag. surfaceChanged and setCamera also report a failed
+ * start, by posting PreviewFailedEvent on the default EventBus.
  */
 package com.vallenix.android.zebraenglish.episode.ui;
 
@@ -21,7 +22,10 @@
 
 public class LiveCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
-    /** Posted when the camera preview could not be restarted after a surface change. */
+    /**
+     * Posted when the camera preview could not be restarted after a surface change, or could not
+     * be started for a camera that was set while the surface was already there.
+     */
     public static final class PreviewFailedEvent {
     }
 
@@ -31,6 +35,8 @@
      */
     public Camera camera;
     public final SurfaceHolder holder;
+    /** True from surfaceCreated until surfaceDestroyed. */
+    private boolean surfaceReady;
 
     public LiveCameraView(Context context) {
         super(context);
@@ -52,15 +58,53 @@
 
     /**
      * The camera is stored first, then it is asked for auto focus and the barcode scene mode. If
-     * the parameters are rejected, the error is logged and the camera stays stored.
+     * the parameters are rejected, the error is logged and the camera stays stored. If the surface
+     * is already there, the preview starts at once, and PreviewFailedEvent is posted if it cannot.
      */
     public void setCamera(Camera camera) {
+        Camera previous = this.camera;
         this.camera = camera;
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode("auto");
             parameters.setSceneMode("barcode");
             camera.setParameters(parameters);
+        } catch (Throwable e) {
+            IntParser.e("LiveCameraView", e);
+        }
+        if (camera == null || !this.surfaceReady) {
+            return;
+        }
+        // A different camera may still be drawing on the surface, so it has to let go first.
+        if (previous != null && previous != camera) {
+            stopPreview(previous);
+        }
+        if (!restartPreview()) {
+            EventBus.getDefault().post(new PreviewFailedEvent());
+        }
+    }
+
+    /** Returns false when no camera is set, or when setPreviewDisplay or startPreview threw. */
+    private boolean restartPreview() {
+        if (this.camera == null) {
+            return false;
+        }
+        // The preview is stopped before it is pointed at the holder again.
+        stopPreview(this.camera);
+        try {
+            this.camera.setPreviewDisplay(this.holder);
+            this.camera.startPreview();
+            return true;
+        } catch (Throwable e) {
+            IntParser.e("LiveCameraView", e);
+            return false;
+        }
+    }
+
+    /** A failure to stop is only logged, so it does not prevent a start that follows. */
+    private static void stopPreview(Camera camera) {
+        try {
+            camera.stopPreview();
         } catch (Throwable e) {
             IntParser.e("LiveCameraView", e);
         }
@@ -72,32 +116,15 @@
         if (this.holder.getSurface() == null) {
             return;
         }
-        if (this.camera != null) {
-            try {
-                // The preview is stopped before it is pointed at the holder again. A failure here
-                // is logged and does not prevent the restart below.
-                this.camera.stopPreview();
-            } catch (Throwable e) {
-                IntParser.e("LiveCameraView", e);
-            }
+        // A missing camera is reported in the same way as a failed start.
+        if (!restartPreview()) {
+            EventBus.getDefault().post(new PreviewFailedEvent());
         }
-        SurfaceHolder surfaceHolder2 = this.holder;
-        if (this.camera != null) {
-            try {
-                this.camera.setPreviewDisplay(surfaceHolder2);
-                this.camera.startPreview();
-                return;
-            } catch (Throwable e) {
-                IntParser.e("LiveCameraView", e);
-            }
-        }
-        // Reached when no camera is set, or when setPreviewDisplay or startPreview threw. A
-        // successful start returns above.
-        EventBus.getDefault().post(new PreviewFailedEvent());
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = true;
         TreeLogger.instance.setTag("debug_on");
         TreeLogger.instance.log("surfaceCreated : ");
         if (this.camera != null) {
@@ -112,6 +139,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = false;
         TreeLogger.instance.setTag("debug_on");
         TreeLogger.instance.log("surfaceDestroyed : ");
         if (this.camera != null) {
